With a phased initial load, a single ad unit that cannot be filled holds up all the units after it. While that unit waits to retry, nothing else is requested, and its failure does not move the phase on, so ads that could load stay empty for as long as it keeps failing.

A failed unit should no longer block the others. The serial load should carry on with the next unit that has not been tried, while the failed one keeps its normal retries. Once every unit is either ready or has failed, the initial phase should count as finished, without an extra round of requests, and later triggers should behave as in steady state.

The phased initial load exists to request units one after another until enough of them are ready, and then to switch to parallel loading. The decision is made in `advancePhase`, which reads the state of every loader, counts the ready ones, compares that count with `serialInitialLoadCount`, and otherwise requests the first idle, unready unit. That works as long as every unit succeeds.

The stall has two causes that reinforce each other. The `onUnitLoadCompleted` override calls `advancePhase` only when `success` is true, so a failure wakes nobody. And even when something else calls `advancePhase`, `hasLoadingUnit` is true for any unit in `RETRY_WAIT`, so the function reaches its end without a request. Fixing only one of the two is not enough: a failure that calls `advancePhase` would still be blocked by its own unit.

Take three units A, B and C with `serialInitialLoadCount` at -1, so the quota is 3. A is requested first and fails. The callback does nothing for the phase. On the next call `readyCount` is 0, A is in `RETRY_WAIT`, `hasLoadingUnit` is true, and neither B nor C is requested. This repeats until A succeeds, and if A has no fill at all, B and C get no request from the phase.

There is a second form of the same problem. If a loader goes back to `IDLE` after a failure, which is probably what happens when the mediation layer handles retries itself, then `firstOrNull` picks the same unit again on every pass, because it is still the first idle and unready one. Later units starve there too, with repeated requests to A instead of silence. So ignoring `RETRY_WAIT` would be too little; the coordinator has to remember which units have already failed.

I therefore keep a set of the loaders whose latest load failed during the phase. `recordPhaseResult` adds a loader on failure and takes it out on success, and the callback then calls `advancePhase` for both outcomes. I store the loader itself instead of its ad unit id, so that a loader created by a new registration for the same id starts with a clean record. `CopyOnWriteArraySet` fits here, since the number of ads is small and it matches the list type that already holds the loaders.

In the new `advancePhase` a unit counts as failed if it is in that set or is in `RETRY_WAIT`. The serial wait applies only to units that have not failed and are loading. After that check the function looks at the untried units, meaning those neither ready nor failed, and requests the first idle one. With the same A, B and C, the failure of A leads straight to a request for B, and when B is ready, to a request for C.

Ignoring a failed unit entirely in the wait, even while its retry is in flight, is deliberate. The callback may run before the loader has left its loading state, and then A would appear to be pending in the very pass that its failure triggers. The price is that a retry of A can overlap with the first load of another unit. I accept that, because `onRetryDue` already passes a due retry straight to the loader without asking the phase, and the shared `loadLimiter` still caps parallel loads when it is configured.

The phase also needs a new way to end. In the example, B and C become ready while A is still failing, so `readyCount` is 2 against a quota of 3 and the quota can only be met by A. Without a further rule the phase would stay open, and every ordinary trigger would keep running the serial logic with nothing left to request. When no untried unit remains, I complete the phase. `isPhaseCompleted` can then be true while some units are not ready, which I state on the property.

That ending does not sweep, unlike the quota branch. When the quota is reached there may be units that were never requested, so a sweep is what starts them. When no untried unit is left, the only unready ones have just failed, and sweeping would ask the same units again at once, right inside a failure callback. Leaving them to their retry, or to the next trigger, avoids that. The quota case itself keeps its behaviour: with a count of 2 and five units, if A fails and B and C become ready, `readyCount` reaches 2 and the sweep covers D and E.

An alternative would be a limit on how many failures the phase tolerates, or a timeout per unit. Both need a new number that somebody has to choose, and both still hold the other units back until it is used up. Moving on after the first failure needs no configuration, and because the failed unit keeps its own retries, it loses nothing.

A synchronous failure deserves a thought, because `requestLoad` could then re-enter `advancePhase` through the callback. Each such failure puts one more loader in the set, and a loader in the set is never picked as untried, so the recursion is bounded by the number of units. Without the set, an idle loader that fails immediately would be requested again without end. A unit that ends up neither idle, loading, ready nor failed keeps the phase waiting for the next trigger or result, as it does today.

Re-registration during the phase needs some care. `onUnitRegistered` swaps the loader, so I drop the old one from the failure set there, and the new one is eligible again. A late result from a replaced loader is not recorded, since it is no longer in `loaders`, but it still calls `advancePhase`, which is useful because the phase may have been waiting for it. Completing the phase clears the set, so no loader is retained through it in steady state.

The three log calls of the phase now go through `completePhase`, which does the compare-and-set, clears the failures and reports whether this call was the one that ended the phase. The message is a lambda, so it is only built when DEBUG is loggable, and the two existing texts stay as they are. The constructor is unchanged, so the cache controller that builds this coordinator needs no adjustment. Two things remain to be checked in `AdUnitLoader`: that it reports every failed attempt through `onUnitLoadCompleted`, and that its `onStop` does not report a cancelled load as a failure, since that would now start the next unit.

Tests should use fake ads with controlled results. The main case is three units with a negative count where the first fails: the second must be requested without another trigger, and after the other two are ready `isPhaseCompleted` must be true with no further request for the first from the phase itself. Others should cover a count of 2 with one failure followed by the sweep, all units failing, a loader that returns to `IDLE` after failing, and a failed unit registered again in the middle of the phase. A run where every unit succeeds should pin down that the serial order is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AdUnitLoader per registered ad and routes coordinator events (triggers, finished
  * shows, explicit unit requests, stop) to those loaders. While the phase flag is unset,
- * non-explicit triggers and each successful load call advancePhase. It requests one idle, unready
- * ad at a time, and only when no unit is loading or waiting to retry. Once enough ads are ready it
- * sets the flag and sweeps all loaders, and after that every trigger sweeps. All loaders share one
- * retry policy and, when maxParallelLoads is positive, one semaphore.
+ * non-explicit triggers and each finished load, successful or not, call advancePhase. It requests
+ * one idle, untried ad at a time. A unit that failed is passed over: it keeps its own retries and
+ * no longer holds up the units behind it. Once enough ads are ready advancePhase sets the flag and
+ * sweeps all loaders; if every unit is ready or has failed first, it sets the flag without a sweep.
+ * After that every trigger sweeps. All loaders share one retry policy and, when maxParallelLoads
+ * is positive, one semaphore.
  */
 package adsmanager.core.mediation
 
@@ -16,6 +18,7 @@
 import adsmanager.core.internal.SystemClock
 import adsmanager.core.utils.WildLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
@@ -48,6 +51,11 @@
         .takeIf { it > 0 }
         ?.let { Semaphore(it, 0) }
     /**
+     * Loaders whose latest load failed during the phase. Holds loaders, not ad unit ids, so a
+     * newly registered loader starts without a failure. Emptied when the phase completes.
+     */
+    private val phaseFailures = CopyOnWriteArraySet<AdUnitLoader>()
+    /**
      * Copy-on-write iteration works on a snapshot, so sweep and advancePhase can loop while
      * onUnitRegistered replaces entries.
      */
@@ -61,16 +69,11 @@
     private fun advancePhase() {
         // fast path: skip all internal work once the phase is already done.
         if (phaseCompleted.get()) return
-        val stateItems = loaders.map { loader ->
-            loader to loader.state
-        }
-        // An ad counts as ready if its loader reports READY or the ad itself reports isReady.
-        val readyCount = stateItems.count { (loader, state) ->
-            state == AdUnitLoadState.READY || loader.ad.isReady
-        }
+        val units = loaders.map { phaseUnitOf(it) }
+        val readyCount = units.count { it.isReady }
         // Every loader is ready, so the phase ends with only a log and no sweep.
-        if (readyCount == stateItems.size) {
-            markPhaseCompleted()
+        if (readyCount == units.size) {
+            completePhase { "[Load] phased initial load completed; steady state is parallel" }
             return
         }
 
@@ -79,42 +82,72 @@
         val serialReadyQuota = if (serialInitialLoadCount >= 0) {
             serialInitialLoadCount
         } else {
-            stateItems.size
+            units.size
         }
         if (readyCount >= serialReadyQuota) {
             // serial quota reached: mark the phase once and sweep all loaders.
-            if (phaseCompleted.compareAndSet(false, true)) {
-                if (WildLogger.INSTANCE.isLoggable(LogLevel.DEBUG)) {
-                    WildLogger.INSTANCE.log(
-                        "[Load] serial initial quota reached; steady state is parallel quota=$serialReadyQuota",
-                        LogLevel.DEBUG,
-                    )
-                }
+            val completedNow = completePhase {
+                "[Load] serial initial quota reached; steady state is parallel quota=$serialReadyQuota"
+            }
+            if (completedNow) {
                 sweep(LoadTrigger.PHASED_INITIAL)
             }
             return
         }
 
-        // wait until no unit is loading or waiting to retry before requesting the next ad.
-        val hasLoadingUnit = stateItems.any { (_, state) ->
-            state.isLoadPending() || state == AdUnitLoadState.RETRY_WAIT
-        }
-        // Only the first IDLE, unready loader is asked, so initial loads run one after another. A
-        // failed load does not call advancePhase, and RETRY_WAIT blocks the next request until
-        // that unit succeeds.
-        if (!hasLoadingUnit) {
-            stateItems.firstOrNull { (loader, state) ->
-                state == AdUnitLoadState.IDLE && !loader.ad.isReady
-            }?.first?.requestLoad(LoadTrigger.PHASED_INITIAL, immediate = true)
-        }
-    }
-
-    private fun markPhaseCompleted() {
-        if (phaseCompleted.compareAndSet(false, true)) {
-            if (WildLogger.INSTANCE.isLoggable(LogLevel.DEBUG)) {
-                WildLogger.INSTANCE.log("[Load] phased initial load completed; steady state is parallel", LogLevel.DEBUG)
-            }
-        }
+        // Wait for a unit that is loading. A failed unit never blocks, not even while its retry is
+        // in flight, because its failure may be reported before its state has changed.
+        if (units.any { !it.hasFailed && it.state.isLoadPending() }) return
+
+        val untried = units.filter { !it.isReady && !it.hasFailed }
+        if (untried.isEmpty()) {
+            // Only failed units are left. They were just requested, so there is no sweep; their
+            // retries and the next trigger take over.
+            completePhase {
+                "[Load] phased initial load ended with failed units; ready=$readyCount of ${units.size}"
+            }
+            return
+        }
+        // Only the first IDLE, untried loader is asked, so first loads run one after another.
+        untried.firstOrNull { it.state == AdUnitLoadState.IDLE }
+            ?.loader
+            ?.requestLoad(LoadTrigger.PHASED_INITIAL, immediate = true)
+    }
+
+    private fun phaseUnitOf(loader: AdUnitLoader): PhaseUnit {
+        val state = loader.state
+        return PhaseUnit(
+            loader = loader,
+            state = state,
+            // An ad counts as ready if its loader reports READY or the ad itself reports isReady.
+            isReady = state == AdUnitLoadState.READY || loader.ad.isReady,
+            hasFailed = state == AdUnitLoadState.RETRY_WAIT || loader in phaseFailures,
+        )
+    }
+
+    /**
+     * Remembers the latest result of a unit while the phase runs. Late results of a loader that
+     * was replaced by onUnitRegistered are ignored.
+     */
+    private fun recordPhaseResult(loader: AdUnitLoader, success: Boolean) {
+        if (phaseCompleted.get() || loader !in loaders) return
+        if (success) {
+            phaseFailures.remove(loader)
+        } else {
+            phaseFailures.add(loader)
+        }
+    }
+
+    /**
+     * Returns true only for the call that ends the phase, so a following sweep runs once.
+     */
+    private fun completePhase(message: () -> String): Boolean {
+        if (!phaseCompleted.compareAndSet(false, true)) return false
+        phaseFailures.clear()
+        if (WildLogger.INSTANCE.isLoggable(LogLevel.DEBUG)) {
+            WildLogger.INSTANCE.log(message(), LogLevel.DEBUG)
+        }
+        return true
     }
 
     private fun newLoader(ad: IWildFullScreenAd) = AdUnitLoader(
@@ -123,13 +156,12 @@
         managesInternalRetry = managesInternalRetry,
         scope = scope,
         callbacks = object : AdUnitLoader.Callbacks by callbacks {
-            // Forwards first, then on success advances the phase, so each serial load is started
-            // by the success of the previous one.
+            // Forwards first, then records the result and advances the phase, so each serial load
+            // is started by the end of the previous one, whether it succeeded or failed.
             override fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean) {
                 callbacks.onUnitLoadCompleted(loader, success)
-                if (success) {
-                    advancePhase()
-                }
+                recordPhaseResult(loader, success)
+                advancePhase()
             }
 
             // After forwarding, the due retry is fed straight back into the same loader.
@@ -183,10 +215,12 @@
 
     /**
      * Replaces any loader with the same ad unit id, dropping its state. The new loader goes at the
-     * end, which moves it last in phased order.
+     * end, which moves it last in phased order. A failure of the old loader is forgotten, so the
+     * phase tries the unit again.
      */
     override fun onUnitRegistered(ad: IWildFullScreenAd) {
         loaders.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
+        phaseFailures.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
         loaders.add(newLoader(ad))
     }
 
@@ -202,6 +236,20 @@
      */
     internal fun loaderSnapshot(): List<AdUnitLoader> = loaders.toList()
 
+    /**
+     * Can be true while units are unready: the phase also ends when all remaining units failed.
+     */
     internal val isPhaseCompleted: Boolean
         get() = phaseCompleted.get()
+
+    /**
+     * One loader as a single advancePhase pass sees it. The values are read once, so all checks of
+     * that pass agree with each other.
+     */
+    private class PhaseUnit(
+        val loader: AdUnitLoader,
+        val state: AdUnitLoadState,
+        val isReady: Boolean,
+        val hasFailed: Boolean,
+    )
 }
